The exit dialog always reserves space for the exit image and asks the downloader to fetch whatever the config holds as the exit image URL, even when none is configured. The image slot then stays blank. When no exit image is configured, the dialog should show no image slot and attempt no download.

In `initView`, the image part reads `ConfigManager.getInstance().getExitImgUrl()` and passes it straight to `ImageDownLoader.getInstance(activity).load(...)`. The result is set on `exitImg` only if it is non-null, and the async listener also checks for a null bitmap. Nothing looks at the URL itself. If the config has no exit image, the value is null or empty. The downloader is probably asked to fetch nothing, and it either returns null or fails quietly. `exitImg` is left visible but empty, so the dialog shows a blank area where the picture should be. This is a real gap in the view's own job, which is to lay out the exit content sensibly.

The simplest fix is to read the URL into a local first. If `TextUtils.isEmpty` is true for it, I set `exitImg` to `View.GONE` and return before loading. The image handling is the last thing in `initView`, so an early return skips nothing else, and the buttons are already wired by then. I could instead hide the image later, once the listener reports a null bitmap. But that mixes "not configured" with "download failed", and it still starts a pointless request. Checking the URL up front keeps the two cases apart. When a URL is present, the same local is passed to `load`, so the normal path behaves exactly as today.

`TextUtils` needs an `android.text.TextUtils` import. The existing comment about the two ways the image arrives still holds for the non-empty case. I add a short comment for the new branch.

Examples: with `getExitImgUrl()` returning null, the current code calls `load(null, ...)` and leaves an empty visible `exitImg`. The new code sets `exitImg` to GONE and calls nothing. With an empty string "", the outcome is the same. With a real URL, both versions load it and set the bitmap when it arrives. A test should check that `exitImg` visibility is GONE for null and "" URLs, and stays VISIBLE when a URL is set.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +70,17 @@
         exitBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         giftBtn.setOnClickListener(this);
+        String imgUrl = ConfigManager.getInstance().getExitImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No exit image is configured: hide the image slot instead of leaving it blank,
+            // and skip the download.
+            exitImg.setVisibility(View.GONE);
+            return;
+        }
         // The image can arrive two ways: a bitmap that load returns directly is set below, and one
         // delivered later goes through the listener, which checks for null first.
         Bitmap bm = ImageDownLoader.getInstance(activity)
-                .load(ConfigManager.getInstance().getExitImgUrl(), new ImageDownLoader.OnImageLoaderListener() {
+                .load(imgUrl, new ImageDownLoader.OnImageLoaderListener() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap, String url) {
                         if (exitImg != null && bitmap != null) {
